The 1688 attachment upload has no time limits. The client is created with library defaults and no per-request settings, so an unreachable gateway or one that accepts the connection and then goes silent can hold the calling thread indefinitely. Because the method promises to always hand a response object back, such a hang is worse than an error.

Operators need to be able to bound the connect time, the time waiting on the connection pool and the silence between response packets through configuration. Sensible limits should apply out of the box, and there should be a way to opt back into the library's own behaviour.

Today the upload opens a fresh client with HttpClients.createDefault(), builds an HttpPost for serverHost plus urlPath plus apiKey, attaches the multipart entity and calls execute. Nothing sets a RequestConfig on the request, so connect, socket and connection-request timeouts all stay undefined. With undefined values HttpClient probably falls back to the operating system's connect behaviour and to an unbounded socket read. A gateway that accepts the TCP connection but never sends a reply therefore keeps execute blocked, and upload1688 never reaches its return.

This matters more here than in a method that simply throws. The class comment and the catch block make a point of turning every failure into an empty SscAttachmentUploadRspBO so callers always get something back. That promise only holds if the failure actually arrives. A timeout that fires becomes a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so the existing catch (Exception e) already absorbs them, logs the message and returns the untouched rspBo. The finally block then closes the response and the client as it does now. No new error handling is needed. The timeouts only have to exist.

I can think of two ways to add them. The first is to replace HttpClients.createDefault() with HttpClients.custom().setDefaultRequestConfig(...). The second is to keep the default client and set a RequestConfig on the HttpPost with setConfig. A new client is built per call here, so the two end up equivalent. Setting it on the request touches less and leaves the client creation line and its finally handling alone, so I go with httpPost.setConfig right after the post is constructed.

The values should come from configuration the same way every other knob in this class does: @Value fields under the open.1688 prefix with a default after the colon. I add three Integer fields, open.1688.connectTimeout, open.1688.connectionRequestTimeout and open.1688.socketTimeout, in milliseconds. Integer matches how the existing Boolean mock switch is declared. For defaults I choose 10000 ms for connecting, 10000 ms for leasing a connection and 60000 ms for socket inactivity. The socket timeout measures silence between packets, not total transfer time. A large attachment that keeps streaming is therefore not cut off, and a one-minute quiet period is generous for a gateway call.

There has to be a way back to today's behaviour. RequestConfig treats a negative value as undefined and zero as infinite. Rather than make operators learn that distinction, I treat any value of zero or less as "do not set this timeout" and leave it at the builder's undefined default. The helper checks each field for null and for being positive before calling the matching setter on RequestConfig.custom(), then builds. Null can only occur if someone wires the bean by hand, but the check costs nothing and keeps the helper from throwing on unboxing.

Two examples. Take a gateway that accepts the connection and never answers, with all three settings left at their defaults. Under the current code execute waits with no limit and the caller thread is stuck. Under the new code the read gives up after 60000 ms of silence. The catch logs the SocketTimeoutException message, and the method returns an empty SscAttachmentUploadRspBO, exactly as it would for any other network failure. Now take the same gateway with open.1688.socketTimeout set to 0. The helper skips setSocketTimeout, the read timeout stays undefined, and behaviour matches today's for that one setting, while the 10000 ms connect limit still applies.

Nothing else about the request changes. The URL, the fileBytes part, the name and access_token text parts and the signature computed from urlPath plus apiKey are built the same way. RequestConfig is a per-request transport setting and does not alter what goes over the wire to 1688, so the signed protocol is unaffected. The success path also stays the same. When the reply arrives within the limits it is read, logged, parsed by resolveRsp and returned as before.

Two comments become inaccurate and need mending. The class header describes how the client is created and closed but says nothing about time limits. It should now say that each request carries the configured timeouts. The comment on the catch lists network, signing or parsing failures. Timeouts are a kind of network failure, but they are now the main new way to land there, so I name them explicitly so a reader knows an exhausted timeout also shows up only as an empty response. The only new import is org.apache.http.client.config.RequestConfig, which comes from the HttpClient library the file already uses.

A test should pin a few things. It should start a local server that accepts a connection and never writes a response, point serverHost at it, set socketTimeout to a small value such as 200, and assert that upload1688 returns a non-null SscAttachmentUploadRspBO within a bounded time. A unit test on the helper can check that positive values are carried through to getConnectTimeout, getSocketTimeout and getConnectionRequestTimeout, and that zero or negative values leave them at -1. A normal-reply test should confirm that parsing is unchanged when the server answers promptly.

For the edge cases, very small positive values such as 1 ms are accepted as configured. They will make most calls time out, but that is an operator's choice and not something to second-guess in code. Values beyond Integer range cannot be bound by Spring anyway and fail at startup, which is visible enough. The mock switch and the other fields keep their current behaviour.

@@ -4,7 +4,9 @@
  * urlPath, then apiKey. The body carries the file bytes, the name and access_token as text parts,
  * and an _aop_signature part when appSecret is set. Unlike the sibling services, errors are logged
  * and swallowed, so the caller always gets a response object back. A new client is created for
- * each call and is closed with the response in the finally block.
+ * each call and is closed with the response in the finally block. Each request carries connect,
+ * connection-request and socket timeouts taken from the open.1688 timeout settings, so a silent
+ * or unreachable gateway ends in the same empty response instead of blocking the caller.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -55,6 +58,21 @@
      */
     @Value("${open.1688.serverHost:http://gw.open.1688.com/openapi/}")
     private String serverHost;
+    /**
+     * Milliseconds allowed to establish the connection to the gateway; zero or less leaves it unset.
+     */
+    @Value("${open.1688.connectTimeout:10000}")
+    private Integer connectTimeout;
+    /**
+     * Milliseconds allowed to lease a connection from the client; zero or less leaves it unset.
+     */
+    @Value("${open.1688.connectionRequestTimeout:10000}")
+    private Integer connectionRequestTimeout;
+    /**
+     * Milliseconds of silence allowed between response packets; zero or less leaves it unset.
+     */
+    @Value("${open.1688.socketTimeout:60000}")
+    private Integer socketTimeout;
 
     /**
      * 上传附件至1688
@@ -81,6 +99,8 @@
         try {
             httpClient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
+            // Bounds the wait on the gateway; a timeout surfaces as an IOException caught below.
+            httpPost.setConfig(this.buildRequestConfig());
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
             // The file goes in a part named fileBytes, with the attachment name used as its
@@ -123,7 +143,8 @@
             //ensure stream is closed
             EntityUtils.consume(resEntity);
         } catch (Exception e) {
-            // Logged and not rethrown, so network, signing or parsing failures reach the caller
+            // Logged and not rethrown, so network failures (including an exhausted connect,
+            // connection-request or socket timeout), signing or parsing failures reach the caller
             // only as an empty SscAttachmentUploadRspBO.
             log.info("调用1688附件上传异常:{}", e.getMessage());
             e.printStackTrace();
@@ -157,4 +178,22 @@
         return JSON.parseObject(returnString, SscAttachmentUploadRspBO.class);
     }
 
+    /**
+     * Builds the per-request timeouts from the open.1688 timeout settings. A value of zero or
+     * less leaves that timeout unset, so HttpClient falls back to its own default for it.
+     */
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (connectTimeout != null && connectTimeout > 0) {
+            configBuilder.setConnectTimeout(connectTimeout);
+        }
+        if (connectionRequestTimeout != null && connectionRequestTimeout > 0) {
+            configBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        if (socketTimeout != null && socketTimeout > 0) {
+            configBuilder.setSocketTimeout(socketTimeout);
+        }
+        return configBuilder.build();
+    }
+
 }
